A city picked in one apply form is forgotten as soon as the user opens another. Each new form starts without a city, so someone asking about a whole-home design and then about wall painting has to go through the city picker twice, and a form submitted without a pick sends "0" for province and city. A newly opened form should start with the city the user picked last, shown in the form and sent with it, for as long as the app keeps running. Picking a different city must still work as it does now.

The chosen city lives in two instance fields, mCityId and mProvinceId, and the only thing that fills them is onOptionSelect. The activity builds a new presenter for the form it opens, with its own type, title, apply text and item, so those fields begin at 0 again each time. Nothing the user did in a previous form reaches the next one, and the comment above the fields already says what that means: a submit before any pick sends "0" for both values.

The city describes where the user's home is, and that rarely changes between one request and the next. The forms differ by type code, so it is quite natural to open a second one shortly after the first. Offering the last pick as a starting value saves the trip through the picker and also makes the "0" submission less common, without forcing anything on the user.

The value has to outlive one presenter, so I keep it in static fields: a name and the two ids. Writing it to preferences would make it survive a restart, but this class has no Context to work with, and a city that reappears weeks later is more likely to be stale. Passing it through the constructor would push the job onto the activity, which has no reason to know about it. I store plain values and not the RegionBean itself, so the static state does not hold on to an object that belongs to the picker's data.

Another answer to the "0" problem would be to refuse a submit until a city is chosen. I do not want that here, because the same class drives three view setups and whether each of them has a city field still has to be checked. A block could leave a user stuck on a form with no way to satisfy it. A carried-over city has a milder version of the same question: on a setup without such a field, the form would now send the last city where it used to send "0". That is probably harmless, but it is worth looking at in the view.

Timing matters in start. The carried-over city goes in after the type-specific setup has run, so a setup that resets its fields cannot wipe it. It also happens only when firstStart is true. If two forms are stacked and the user picks a city in the upper one, returning to the lower one must not swap the city it already displays; its own fields stay as they were.

Take a user who picks a city with region id 3301 and parent id 33 in one form, then opens a second and submits without touching the picker. Under the present lines the second form shows no city from the presenter and its fields are 0 and 0. With the new lines showCity receives the remembered name, the fields become 3301 and 33, and those are the values the submit turns into text. In the very first form of a run nothing is remembered, so the name is empty, showCity is not called and the fields remain 0 just as today.

A picked region with an empty name needs a decision. In its own form it behaves as now, with the name passed to showCity and the ids stored. It is not offered to the next form, because the user would be sending a city that the form does not display. Both the pick and the carry-over go through one small method, so the displayed name and the stored ids cannot drift apart. I add no locking, since picks and starts presumably both arrive on the main thread.

A test should pick a city on one presenter, start a second with firstStart true, and expect showCity with that name and the matching ids in the submitted form. It should also check that a start with firstStart false leaves the city alone, and that a later pick replaces the carried-over one. Because the state is static, it survives from one test to the next in the same process, so each case should make its own pick first and not assume a blank beginning.

@@ -1,6 +1,7 @@
 /*
  * Drives the apply form. On start it may prefill the phone from the logged-in user and chooses one
- * of three view setups from the type code. City choices are stored as region and parent ids. On
+ * of three view setups from the type code. City choices are stored as region and parent ids, and
+ * the latest one is offered again by the next form opened while the app keeps running. On
  * submit these are added to the view's form with the type, a fixed extend value and an optional
  * item before getDesign is called. The result selects one of three success jumps or shows the
  * error message.
@@ -25,11 +26,18 @@
     private final JuInterface mJuInterface;
     private final FreeDesignApplyContract.View mView;
     /**
-     * Both stay 0 until onOptionSelect runs, so a submit before any city choice would send "0" for
-     * province and city.
+     * The city of this form. Both stay 0 until a city is picked or carried over from an earlier
+     * form, so a submit before that would send "0" for province and city.
      */
     private int mCityId;
     private int mProvinceId;
+    /**
+     * The city picked last in any apply form. Static because every form gets its own presenter;
+     * it is lost when the process ends. An empty name means there is nothing to carry over.
+     */
+    private static String sLastCityName;
+    private static int sLastCityId;
+    private static int sLastProvinceId;
     private final String  mType;
     private final String mTitle;
     private final String mApply;
@@ -78,14 +86,36 @@
             }
 
         }
+        // Runs after the view setup so that the setup cannot clear the city again. A later start
+        // leaves the form's own city alone.
+        if (firstStart) {
+            restoreLastCity();
+        }
 
     }
 
     @Override
     public void onOptionSelect(@NonNull RegionBean city) {
-        mView.showCity(city.getChineseName());
-        mCityId = city.getRegionId();
-        mProvinceId = city.getParentId();
+        sLastCityName = city.getChineseName();
+        sLastCityId = city.getRegionId();
+        sLastProvinceId = city.getParentId();
+        applyCity(sLastCityName, sLastCityId, sLastProvinceId);
+    }
+
+    /**
+     * Starts the form with the city picked last. A city without a name is skipped, because the
+     * user could not see what would be sent.
+     */
+    private void restoreLastCity() {
+        if (!Empty.isEmpty(sLastCityName)) {
+            applyCity(sLastCityName, sLastCityId, sLastProvinceId);
+        }
+    }
+
+    private void applyCity(String name, int cityId, int provinceId) {
+        mView.showCity(name);
+        mCityId = cityId;
+        mProvinceId = provinceId;
     }
 
     @Override
